Asking for an attribute's scope gets slower the further down the list the id sits. The ids that can act as references are tested last, and an unknown id is compared with all twelve names before the answer comes back as null. Rule screens probably ask for scopes repeatedly while filtering attributes, so the most useful ids pay the most. Scope lookup should cost about the same for every id, known or not. Every id must keep the scope it has today, and null or unknown ids must still give null without an exception.

getAttributeScope is a run of twelve separate if statements, each calling equals on a literal and returning a constant. The order of the tests sets the cost. The nine ids from "CitrixSessionServerAddress" to "publishedApp" come first and all return AttributeScope.SUBSTITUTION. The three whose scope differs come last, so every question about them first walks through nine tests that all lead to the same answer.

The order is unfortunate, because the scope matters most for exactly those last three. "HashCodeValue" is the only id with AttributeScope.REFERENCE, and the other two are BOTH_REF_AND_SUBS. Code that looks for something usable as a reference probably asks about many ids and keeps only these. I infer that from the interface's role, so the call frequency still has to be checked. The uneven cost itself is plain from the method.

Take "OCRTextValue". Today it fails eleven comparisons and matches on the twelfth, giving BOTH_REF_AND_SUBS. With the scopes held in a hash map keyed by id, the same call is a single get and returns the same constant. An unknown id such as "username", in lower case, goes through all twelve comparisons today and then reaches the final return null. The map finds no entry for it and also returns null, because String keys stay case-sensitive.

Moving the three special ids to the top would be the smallest fix, but it only shifts the cost: "publishedApp" would then sit twelfth, and unknown ids would still pay for everything. Joining the nine substitution tests into one long condition would shorten the source without saving a single comparison. A map removes the dependence on position altogether, and the answer is a plain constant per id, which is just what a map holds well.

I fill the map from attrs instead of writing out twelve entries. Each id in the array first gets SUBSTITUTION, then three puts override the ids that differ. This keeps the common case in one place and makes the exceptions stand out. It does have a consequence for maintenance: an id added to attrs later becomes substitution-only unless someone gives it its own put, whereas today a forgotten branch would yield null. I consider that a sensible default, and the comment on the map says so. For the ids that exist now, nothing changes.

Static initialisation order matters here. The map and its static block must come after attrs in the source, since the loop reads the array while the class initialises; placed above it, the loop would be an illegal forward reference and would not compile. Putting them directly after the array satisfies that. AttributeScope is now touched when this class initialises instead of on the first scope query, which should be harmless for a holder of constants. After initialisation the map is only read, so concurrent queries need no locking.

A null id deserves a thought, because today it is safe by virtue of calling equals on the literal. HashMap accepts a null key in get and simply finds nothing, so the result is still null and no exception appears. A map type that rejects null keys, such as ConcurrentHashMap, would break that, which is one more reason to stay with the plain one. The class comment also needs a small correction, since it describes each lookup method as a chain of comparisons, and that no longer holds for the scope.

A test should pin down all twelve ids with their scopes: nine SUBSTITUTION, REFERENCE for "HashCodeValue", and BOTH_REF_AND_SUBS for the remaining two. It should also check that null, an empty string and a wrongly cased id each return null. I would not assert on timing. Comparing strings of different lengths is cheap, so the gain per call is modest; what improves for certain is that the work no longer grows with an id's position in the list.

@@ -1,12 +1,15 @@
 /*
  * Describes a fixed set of twelve attribute ids to the data-correlation rules UI: it lists them,
  * checks membership, and maps each id to a localized name and description from MSG, a scope, and
- * an icon loaded through UiCitrixPlugin. Each lookup method is its own chain of exact string
+ * an icon loaded through UiCitrixPlugin. Apart from scope, each lookup is a chain of exact string
  * comparisons over the same ids held in attrs, and returns null for any id it does not match, so
  * adding an attribute means updating attrs and every chain together. The first nine ids are
  * substitution-only and share one login icon, while the last three differ in both scope and icon.
  */
 package com.ibm.rational.test.lt.ui.citrix;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.rational.test.lt.datacorrelation.rules.ui.AttributeScope;
 import com.ibm.rational.test.lt.datacorrelation.rules.ui.IAttributeParser;
@@ -53,6 +56,20 @@
 			"OCRTextValue"
 	};
 
+	/**
+	 * Scope of every id in attrs: substitution-only unless one of the puts below overrides it.
+	 * Must stay after attrs, which the static block reads; it is not modified afterwards.
+	 */
+	private static final Map<String, AttributeScope> scopes=new HashMap<String, AttributeScope>();
+	static {
+		for (String aid: attrs) {
+			scopes.put(aid, AttributeScope.SUBSTITUTION);
+		}
+		scopes.put("CitrixTextValue", AttributeScope.BOTH_REF_AND_SUBS);
+		scopes.put("HashCodeValue", AttributeScope.REFERENCE);
+		scopes.put("OCRTextValue", AttributeScope.BOTH_REF_AND_SUBS);
+	}
+
 	public String[] getAttributeIds() {
 		return attrs;
 	}
@@ -129,43 +146,7 @@
 	 * referenced and substituted, and the other nine can only be substituted.
 	 */
 	public AttributeScope getAttributeScope(String _aid) {
-		if ("CitrixSessionServerAddress".equals(_aid)) {
-			return AttributeScope.SUBSTITUTION;
-		}
-		if ("CitrixSessionInitialProgram".equals(_aid)) {
-			return AttributeScope.SUBSTITUTION;
-		}
-		if ("Username".equals(_aid)) {
-			return AttributeScope.SUBSTITUTION;
-		}
-		if ("Password".equals(_aid)) {
-			return AttributeScope.SUBSTITUTION;
-		}
-		if ("Domain".equals(_aid)) {
-			return AttributeScope.SUBSTITUTION;
-		}
-		if ("ClientName".equals(_aid)) {
-			return AttributeScope.SUBSTITUTION;
-		}
-		if ("IcaFile".equals(_aid)) {
-			return AttributeScope.SUBSTITUTION;
-		}
-		if ("icaContents".equals(_aid)) {
-			return AttributeScope.SUBSTITUTION;
-		}
-		if ("publishedApp".equals(_aid)) {
-			return AttributeScope.SUBSTITUTION;
-		}
-		if ("CitrixTextValue".equals(_aid)) {
-			return AttributeScope.BOTH_REF_AND_SUBS;
-		}
-		if ("HashCodeValue".equals(_aid)) {
-			return AttributeScope.REFERENCE;
-		}
-		if ("OCRTextValue".equals(_aid)) {
-			return AttributeScope.BOTH_REF_AND_SUBS;
-		}
-		return null;
+		return scopes.get(_aid);
 	}
 
 	public String getAttributeText(String _aid) {
